LoaderLayout lets callers assign loadingView, errorView and emptyView through public fields, but it mishandles a state view that is swapped out, or set to null, after it has been shown. The old view stays visible in the overlay through every later state change, so a stale error screen can sit over the loading view or remain once content returns, with its retry button still live. After any show call, only the requested state should be visible. A state view no longer assigned to its field should be gone from the layout, detached from its parent. Everything else should behave as it does now.

The four show methods share one idea: decide which state view should be visible and turn the others off. The trouble is how they find the others. Each one goes through the fields loadingView, errorView and emptyView and calls setVisibility(GONE) on whatever those fields hold at that moment. The overlay container, though, holds whatever was added to it earlier, and nothing in these methods ever takes a view out again.

Those two sets agree only as long as nobody reassigns a field. The fields are public and non-final, and assigning them is the normal way callers configure this layout: screens create a LoadingView, ErrorView or EmptyView and store it directly. Whether any screen today assigns a second one after the first has been shown still has to be checked, but the class invites it, and its comments say nothing against it.

Take the simplest sequence. errorView is A and showError runs, so A is added to the overlay and made VISIBLE. The caller then sets errorView to B and calls showError again. Under the present lines containsChild reports B as absent, B is added, and B becomes VISIBLE. Nobody touches A, so the overlay has two children, both VISIBLE and both full size. If B has any transparent area, the texts show through each other.

A worse sequence involves a state change. Suppose showLoading has put loading view L in the overlay, showError has then added A, and errorView is replaced by B. Calling showLoading now sets L to VISIBLE and B to GONE. A was added after L and is still VISIBLE, so it is drawn over L, and the user sees an old error instead of a spinner. Its retry button also still carries the click listener from showError, so a tap reaches retryListener. Setting errorView to null and calling showContent is similar: the null check skips the hiding, and A stays VISIBLE next to the content.

The state change therefore has to reconcile the overlay's actual children with the fields, not only walk the fields. I want that in one place, because all four methods need the same step and their hide and show blocks are already near copies of each other. A private switchStateView takes the view to show, or null for the content state. Each show method keeps its own handling of the content child and its call to ensureOverlayContainer, then hands over.

I considered hiding every child of the overlay other than the requested one. That fixes what the user sees, but a replaced view would stay attached for as long as the overlay lives, and a caller who swaps views repeatedly would pile up hidden ones. It would also leave the old view with a parent, so adding it to another container would throw. Removing it is cleaner: once a field stops pointing at a view, the layout has no further use for it.

Setters that detach the old view on assignment would be another way. But callers write to the fields directly, so setters would help only those who moved over, and making the fields private would break everyone else. Reconciling on the next show call works with plain assignments. The cost is that a swap has no effect by itself until a show method runs, which is already how a newly assigned view behaves today.

overlayContainer is public as well, so a caller could in principle have placed something of its own in it. I don't want to clear out children I can't identify. The removal is limited to instances of LoadingView, ErrorView and EmptyView that none of the three fields hold, and any other child is left alone, just as the present methods leave it. The loop runs from the last index down, since removeViewAt shifts the children after the removed one and a forward loop would skip a neighbour.

Hiding the assigned views still goes through the fields. That keeps one small detail of current behaviour: an assigned view that has never been shown is also set to GONE. The requested view is exempt from this step. Hiding it and then showing it again would be simpler to write, but repeating showError while the error is already up would then push the view through a needless GONE and VISIBLE round trip, which might cost it focus.

With the new lines the first sequence ends with one child, B, VISIBLE: A is an ErrorView that no field holds, so it is removed before B is added. In the second, A is removed, B is set to GONE without being attached, and L is the only visible state view. In the null case A is removed and the overlay has no error view at all. If a caller later puts A back in errorView, containsChild returns false, A has no parent, and it is added again without an exception.

Some things need care around this. The retry wiring in showEmpty and showError stays with those methods, since the loading view has no button, and it keeps its null checks and reads retryListener at click time. The second setVisibility(VISIBLE) at the end of both blocks does nothing once the helper has shown the view, so it can go. The comment on overlayContainer says it holds whichever state views have been shown so far, which stops being true, and the comment on the state fields should say what replacing one does.

A test should assign an error view, call showError, assign another, and call each of the four show methods in turn, checking that the first view's parent is null and that at most the requested view is VISIBLE. The same run with the field set to null covers showContent. It should also pin that repeated calls without any reassignment keep the same instance attached once, and that an unrelated child placed in overlayContainer survives a state change with its visibility untouched.

@@ -29,13 +29,14 @@
      */
     public View contentView;
     /**
-     * Created on the first show call and kept for the life of the layout; holds whichever state
-     * views have been shown so far.
+     * Created on the first show call and kept for the life of the layout; holds the state views
+     * that have been shown so far, until a show call finds them no longer assigned.
      */
     public FrameLayout overlayContainer;
     /**
      * The state views are supplied by callers; when one is null, its show method still hides the
-     * content and the other state views, but nothing is shown in their place.
+     * content and the other state views, but nothing is shown in their place. A field may be
+     * reassigned at any time; the next show call removes the old view from the overlay.
      */
     public LoadingView loadingView;
     public ErrorView errorView;
@@ -119,15 +120,7 @@
         initContentView();
         contentView.setVisibility(VISIBLE);
         ensureOverlayContainer();
-        if (loadingView != null) {
-            loadingView.setVisibility(GONE);
-        }
-        if (errorView != null) {
-            errorView.setVisibility(GONE);
-        }
-        if (emptyView != null) {
-            emptyView.setVisibility(GONE);
-        }
+        switchStateView(null);
     }
 
     public void showEmpty() {
@@ -136,19 +129,8 @@
         // occupies the same area.
         contentView.setVisibility(INVISIBLE);
         ensureOverlayContainer();
-        if (loadingView != null) {
-            loadingView.setVisibility(GONE);
-        }
-        if (errorView != null) {
-            errorView.setVisibility(GONE);
-        }
+        switchStateView(emptyView);
         if (emptyView != null) {
-            // Adding a view that already has a parent throws in Android, so each state view is
-            // added only once and later calls just toggle its visibility.
-            if (!containsChild(overlayContainer, emptyView)) {
-                overlayContainer.addView(emptyView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            }
-            emptyView.setVisibility(VISIBLE);
             if (emptyView.getRetryBtn() != null) {
                 // A new click listener replaces the old one on each showEmpty call; the lambda
                 // checks retryListener when clicked.
@@ -158,7 +140,6 @@
                     }
                 });
             }
-            emptyView.setVisibility(VISIBLE);
         }
     }
 
@@ -166,16 +147,9 @@
         initContentView();
         contentView.setVisibility(INVISIBLE);
         ensureOverlayContainer();
-        if (loadingView != null) {
-            loadingView.setVisibility(GONE);
-        }
-        // Mirrors showEmpty: the error view is added to the overlay on first use, made visible,
-        // and its retry button is wired to retryListener.
+        switchStateView(errorView);
+        // Mirrors showEmpty: the retry button is wired to retryListener.
         if (errorView != null) {
-            if (!containsChild(overlayContainer, errorView)) {
-                overlayContainer.addView(errorView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            }
-            errorView.setVisibility(VISIBLE);
             if (errorView.getRetryBtn() != null) {
                 errorView.getRetryBtn().setOnClickListener(v -> {
                     if (retryListener != null) {
@@ -183,10 +157,6 @@
                     }
                 });
             }
-            errorView.setVisibility(VISIBLE);
-        }
-        if (emptyView != null) {
-            emptyView.setVisibility(GONE);
         }
     }
 
@@ -198,18 +168,7 @@
         initContentView();
         contentView.setVisibility(INVISIBLE);
         ensureOverlayContainer();
-        if (loadingView != null) {
-            if (!containsChild(overlayContainer, loadingView)) {
-                overlayContainer.addView(loadingView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            }
-            loadingView.setVisibility(VISIBLE);
-        }
-        if (errorView != null) {
-            errorView.setVisibility(GONE);
-        }
-        if (emptyView != null) {
-            emptyView.setVisibility(GONE);
-        }
+        switchStateView(loadingView);
     }
 
     /**
@@ -226,6 +185,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Leaves stateView as the only visible state view, or none when it is null. State views that
+     * are no longer assigned to a field are removed; other children of the overlay are left alone.
+     */
+    private void switchStateView(@Nullable View stateView) {
+        // Runs backwards because removing a child shifts the ones after it.
+        for (int i = overlayContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = overlayContainer.getChildAt(i);
+            boolean isStateView = child instanceof LoadingView || child instanceof ErrorView || child instanceof EmptyView;
+            if (isStateView && child != loadingView && child != errorView && child != emptyView) {
+                overlayContainer.removeViewAt(i);
+            }
+        }
+        for (View assigned : new View[]{loadingView, errorView, emptyView}) {
+            if (assigned != null && assigned != stateView) {
+                assigned.setVisibility(GONE);
+            }
+        }
+        if (stateView != null) {
+            // Adding a view that already has a parent throws in Android, so a state view is added
+            // only when absent and later calls just toggle its visibility.
+            if (!containsChild(overlayContainer, stateView)) {
+                overlayContainer.addView(stateView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            }
+            stateView.setVisibility(VISIBLE);
+        }
     }
 
     /**
